A search on the mall search screen only shows results if its word analysis succeeds. If that request fails, no list is loaded for the new keyword. Responses also aren't tied to their search: a slow one can attach an earlier keyword's analysis to the current search, or reopen the result area after the user has gone back to the discovery panel.

Every search should show its list even without an analysis. Analysis from another or abandoned search must never be used. Switching from the store list to a goods list opened for the first time should request it once, not twice.

The list load hangs entirely on one response. `doSearch` hides the discovery panel, fills the field and sends the word analysis request with the tag "key_cx". Only the "key_cx" branch of `on2Success` then calls `initFragmet`. `on2Failure` has an empty body, so when the analysis fails nothing asks for a list. The user has left the discovery panel and gets either an empty result area or whatever an earlier search left there.

The analysis is extra information for the list request, not a precondition. `keywordSplitFields` is nullable, and the present branch already passes `data?.toString()` to the parser, so a missing `data` object is tolerated there. `getUrl` probably sends empty word ids when the property is null, which I should confirm before relying on it. So a failed analysis should lead to the same list load with null fields.

The second problem is identity. Every search uses the same tag, so the handler cannot tell which search a response belongs to. Suppose the user searches 饲料 and then 疫苗, and the first response is the slower one. Today the 疫苗 response sets `keywordSplitFields` and loads the list. Then the 饲料 response overwrites the fields and loads the list again, so the current keyword travels with the other word's analysis.

If each request has its own tag, the same sequence becomes harmless. The two requests carry "key_cx_1" and "key_cx_2", and `analysisTag` holds "key_cx_2" once the second search starts. The response tagged "key_cx_2" matches and loads the list. The one tagged "key_cx_1" matches no branch of the `when` and changes nothing, whichever order they arrive in.

I could compare keywords instead of counting requests, but the keyword is a poor identity. The same word can be searched twice, and the first store page replaces `keyword` with the server's `keywords` value. A counter has neither weakness. The tag is only the label that comes back in `on2Success` and, I expect, in `on2Failure`. It is not part of the formatted request URL, so the server sees no difference.

The same tag also solves the back case. `doNomorlView` hides `frame_container_search` and the tab bar, but a response that arrives afterwards still runs `initFragmet`, which makes those views visible again on top of the discovery state. Setting `analysisTag` to null in `doNomorlView` abandons the waiting search. A text watcher elsewhere in the program also calls `doNomorlView`. Its call still compiles, and leaving a pending search behind is the right meaning there too.

Order matters inside `doSearch`. `et_search.setText(keyword)` notifies text watchers synchronously, and one of them could call `doNomorlView`. The analysis therefore has to start after the field is filled, as it does today, or the new tag could be wiped immediately. Inside `startAnalysis` the tag is stored before `loadhttp_get` is called, so even a callback that fires straight away finds it.

`doSearch` should also clear `keywordSplitFields` at the start. Otherwise a failed analysis, or a tab tapped before the response, would still use the previous keyword's fields. The property is already null before the first analysis arrives, so its readers have to cope with null already. Clearing it before `onUpActivity` also keeps the old fields out of anything the page report may read.

I considered ignoring tab taps while an analysis is pending, which would save a request. I decide against it, because a request that ended in neither callback would then leave the tabs dead. A tap loads at once without word fields, and the response refreshes the list when it arrives. For the very first goods search this means a tap now creates the goods list immediately, where today it does nothing until the response.

The third problem is in the fragment switching. When the screen opens straight into the store list, `instance` is null. Tapping the sales tab sets `isStore` to false, and `isShowStoreCateFragment` creates the goods fragment with `getUrl()`. The handler then calls `instance?.onRefresh(getUrl())` on that same new fragment, so the list is asked for twice. In `initFragmet` the first goods search relies on creation alone, which shows that the URL given to `getInstance` is enough.

The load decision is spread over `initFragmet`, three branches of `clickButton` and `dragSelectListener`, each pairing a swap with a refresh in its own way. I want one `loadResults` that remembers whether the goods fragment is about to be created, shows the right fragment, and refreshes only when creation has not already supplied the URL. In the example above, `firstGoodsLoad` is true and there is one request. On the next tab tap it is false and the existing fragment is refreshed. The store fragment is created with a null URL, so it always needs its refresh.

The swap itself can be simpler too. The two branches of `isShowStoreCateFragment` repeat the same transaction with the roles exchanged, and their conditions have to cover a null `instance`. A `swapFragment` that takes the wanted fragment and the other one needs only a comparison with `currentFragment`. It hides the other fragment without checking `isAdded`, because each fragment goes into a transaction as soon as it is created. The early return also prevents a second `add` of a fragment whose first transaction has not run yet. The store parser stays where it is.

`finishAnalysis` serves both callbacks. It returns unless the tag equals `analysisTag`, clears the tag, stores the fields and calls `initFragmet`. Other requests may also fail through `on2Failure`, but a tag such as "hot_search" never equals an analysis tag or null, so those failures still do nothing. Clearing the tag first means that a failure and a success for the same request could not both load a list.

Tests should pin down the callbacks by tag. A failure for the current tag loads the list with null fields, and a response for an older tag changes neither the fields nor the list. A response after `doNomorlView` leaves the result area hidden. A further test should open the store list from a supplier id, tap the sales tab and expect exactly one goods request, then tap the price tab and expect one refresh. Moving between goods and store should show one fragment at a time, with the visible hints matching.

@@ -2,10 +2,11 @@
  * Runs the mall search screen: a discovery panel with history, hot words, recommendations and an
  * ad, and a result area that swaps between a goods list fragment and a store list fragment. A
  * query from startSearch or onClick is saved as a History row and posted on EventBus.
- * onEvent(History) then calls doSearch, and its key_cx word-analysis response calls initFragmet,
- * which builds the URL with getUrl and loads or refreshes the list. Sort tabs and the store tab
- * set sort, order and isStore, then isShowStoreCateFragment shows the matching fragment before a
- * refresh. The activity also parses goods pages for its own list fragment.
+ * onEvent(History) then calls doSearch, which asks for the word analysis of the keyword. When that
+ * request ends, with or without a result, finishAnalysis calls initFragmet, unless a newer search
+ * or a return to the discovery panel came first. Sort tabs and the store tab set sort, order and
+ * isStore. Both ways end in loadResults, which shows the fragment for the mode and loads it with
+ * getUrl. The activity also parses goods pages for its own list fragment.
  */
 package com.landario.zhuyitong.zysc
 
@@ -403,50 +404,75 @@
     }
 
     /**
-     * Fragment currently shown in frame_container_search; isShowStoreCateFragment compares it with
-     * instance to decide whether to swap.
+     * Fragment currently shown in frame_container_search; swapFragment compares it with the wanted
+     * fragment to decide whether to swap.
      */
     private var currentFragment: BaseFragment? = null
 
     /**
-     * Loads a search result. It runs after the key_cx response, or from new_init when a supplier
-     * id alone opens the store list.
+     * Number of word analyses requested so far; it makes the tag of each request unique.
+     */
+    private var analysisCount = 0
+
+    /**
+     * Tag of the word analysis the current search is waiting for, or null when none is awaited. A
+     * response with another tag belongs to a search that was replaced or abandoned.
+     */
+    private var analysisTag: String? = null
+
+    /**
+     * Requests the word analysis of the current keyword. From here on, only this request may lead
+     * to a list load through finishAnalysis.
+     */
+    private fun startAnalysis() {
+        analysisCount++
+        val tag = "key_cx_$analysisCount"
+        // Stored before the request starts, so that even an immediate callback finds it.
+        analysisTag = tag
+        loadhttp_get("获取词性", String.format(URLDataNew.SEARCH_KEY_TYPE, keyword), null, tag, asyncHttpInterface = this)
+    }
+
+    /**
+     * Ends the wait for the word analysis and loads the list. fields is null when the request
+     * failed; the search then runs without word analysis. Any tag but the awaited one is ignored.
+     */
+    private fun finishAnalysis(tag: String, fields: KeCxBean?) {
+        if (tag != analysisTag) {
+            return
+        }
+        analysisTag = null
+        keywordSplitFields = fields
+        initFragmet()
+    }
+
+    /**
+     * Opens the result area and loads a search result. It runs when the word analysis has ended,
+     * or from new_init when a supplier id alone opens the store list.
      */
     private fun initFragmet() {
+        if (!isStore) {
+            findViewById<TextView>(R.id.tv_store).visibility = View.VISIBLE
+        }
+        frame_container_search.visibility = View.VISIBLE
+        ic_line_category2.visibility = View.VISIBLE
+        linearlayout_category.visibility = View.VISIBLE
+        loadResults()
+    }
+
+    /**
+     * Shows the fragment for the current mode and loads it with the current URL. Searches, sort
+     * tabs and the store tab all load their list here.
+     */
+    private fun loadResults() {
+        // A new goods fragment gets its URL on creation and loads it by itself; refreshing it as
+        // well would request the same page twice.
+        val firstGoodsLoad = !isStore && instance == null
+        isShowStoreCateFragment()
         if (isStore) {
-            frame_container_search.visibility = View.VISIBLE
-            ic_line_category2.visibility = View.VISIBLE
-            linearlayout_category.visibility = View.VISIBLE
-            isShowStoreCateFragment()
-            // By this point the store fragment exists, created either just now or on an earlier
-            // switch, so the refresh reaches it.
+            // The store fragment is created without a URL, so it always needs the refresh.
             storeCateFragment?.onRefresh(getUrl())
-            currentFragment = storeCateFragment
-        } else {
-            // The first goods search adds the fragment with the current URL; later searches only
-            // refresh it.
-            if (instance == null) {
-                val ft = supportFragmentManager.beginTransaction()
-                instance = BaseGoodsListFragment.getInstance(getUrl(), this)
-                    .apply {
-                        isPost = true
-                        userVisibleHint = true
-                    }
-                ft.add(R.id.frame_container_search, instance!!)
-                // commitAllowingStateLoss lets the transaction run without throwing even after the
-                // activity state was saved.
-                ft.commitAllowingStateLoss()
-            } else {
-                instance?.onRefresh(getUrl())
-            }
-            findViewById<TextView>(R.id.tv_store).visibility = View.VISIBLE
-            frame_container_search.visibility = View.VISIBLE
-            ic_line_category2.visibility = View.VISIBLE
-            linearlayout_category.visibility = View.VISIBLE
-            // Makes sure the goods fragment is the one shown, hiding the store fragment if it was
-            // visible.
-            isShowStoreCateFragment()
-            currentFragment = instance
+        } else if (!firstGoodsLoad) {
+            instance?.onRefresh(getUrl())
         }
     }
 
@@ -473,12 +499,11 @@
     }
 
     /**
-     * Swaps the visible result fragment to match isStore. The first branch runs in store mode when
-     * no goods fragment exists or the goods fragment is shown. The second runs in goods mode when
-     * the goods fragment is not shown. Otherwise it does nothing.
+     * Makes the visible result fragment match isStore. The fragment for the mode is created on
+     * first use; swapFragment then does nothing if it is already the one shown.
      */
     private fun isShowStoreCateFragment() {
-        if ((isStore && (null == instance || currentFragment == instance))) {
+        if (isStore) {
             if (storeCateFragment == null) {
                 // The store fragment parses its pages through this anonymous parser. It follows
                 // the goods parser but has no ad tracking and no coupon header.
@@ -522,48 +547,46 @@
                     }
                 })
             }
-            val ft = supportFragmentManager.beginTransaction()
-            storeCateFragment!!.userVisibleHint = true
-            // Fragments are hidden and shown rather than replaced, so each keeps its state; their
-            // user visible hints are flipped to match.
-            instance?.userVisibleHint = false
-            instance?.let {
-                ft.hide(it)
-            }
-            // The store fragment is added on first use and only shown afterwards.
-            if (!storeCateFragment!!.isAdded) {
-                ft.add(R.id.frame_container_search, storeCateFragment!!)
-            } else {
-                ft.show(storeCateFragment!!)
-            }
-            ft.commitAllowingStateLoss()
-            currentFragment = storeCateFragment
-        } else if ((!isStore && (currentFragment != instance))) {
-            // Leaving store mode resets the store tab's label colour.
+            swapFragment(storeCateFragment!!, instance)
+        } else {
+            // Goods mode resets the store tab's label colour.
             findViewById<TextView>(R.id.tv_store).setTextColor(UIUtils.getColor(R.color.text_color_1))
-            val ft = supportFragmentManager.beginTransaction()
-            storeCateFragment?.let {
-                if (it.isAdded) {
-                    it.userVisibleHint = false
-                    ft.hide(it)
-                }
-            }
             if (instance == null) {
                 instance = BaseGoodsListFragment.getInstance(getUrl(), this)
                     .apply {
                         isPost = true
-                        userVisibleHint = true
                     }
-                ft.add(R.id.frame_container_search, instance!!)
-            } else {
-                instance?.let {
-                    it.userVisibleHint = true
-                    ft.show(it)
-                }
-            }
-            ft.commitAllowingStateLoss()
-            currentFragment = instance
-        }
+            }
+            swapFragment(instance!!, storeCateFragment)
+        }
+    }
+
+    /**
+     * Shows target in frame_container_search and hides other, if there is one. Nothing happens
+     * when target is already the current fragment.
+     */
+    private fun swapFragment(target: BaseFragment, other: BaseFragment?) {
+        if (currentFragment == target) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        // Fragments are hidden and shown rather than replaced, so each keeps its state; their
+        // user visible hints are flipped to match.
+        other?.let {
+            it.userVisibleHint = false
+            ft.hide(it)
+        }
+        target.userVisibleHint = true
+        // A fragment is added on first use and only shown afterwards.
+        if (!target.isAdded) {
+            ft.add(R.id.frame_container_search, target)
+        } else {
+            ft.show(target)
+        }
+        // commitAllowingStateLoss lets the transaction run without throwing even after the
+        // activity state was saved.
+        ft.commitAllowingStateLoss()
+        currentFragment = target
     }
 
     /**
@@ -640,9 +663,11 @@
     /**
      * Hides the discovery panel, switches the page name once, and mirrors the keyword into the
      * field with the cursor at its end. It then asks for the word analysis, and the list load
-     * waits for the key_cx response. keyword must be non-null here.
+     * waits until that request has succeeded or failed. keyword must be non-null here.
      */
     private fun doSearch() {
+        // The previous keyword's analysis must not be used for this one.
+        keywordSplitFields = null
         nsv_zysc_search.visibility = View.GONE
         if(pageChineseName != "商城搜索结果页"){
             pageChineseName = "商城搜索结果页"
@@ -651,7 +676,8 @@
         isEvent = true
         et_search.setText(keyword)
         et_search.setSelection(keyword!!.length)
-        loadhttp_get("获取词性", String.format(URLDataNew.SEARCH_KEY_TYPE, keyword), null, "key_cx", asyncHttpInterface = this)
+        // Started last: a text watcher that calls doNomorlView would drop a pending analysis.
+        startAnalysis()
     }
 
     /**
@@ -771,9 +797,11 @@
 
     /**
      * Returns from results to the discovery panel, hiding the result area and the tab bar and
-     * switching the page name back.
+     * switching the page name back. A search still waiting for its word analysis is abandoned, so
+     * a late response cannot open the result area again.
      */
     fun doNomorlView() {
+        analysisTag = null
         popOnDismiss()
         frame_container_search.visibility = View.GONE
         if (pageChineseName != "商城搜索页") {
@@ -870,8 +898,7 @@
                 }
                 sort = "shop_price"
                 isStore = false
-                isShowStoreCateFragment()
-                instance?.onRefresh(getUrl())
+                loadResults()
             }
             // 商品销量排序
             R.id.salesCount_category -> {
@@ -882,8 +909,7 @@
                 order = "DESC"
                 sort = "sales_count"
                 isStore = false
-                isShowStoreCateFragment()
-                instance?.onRefresh(getUrl())
+                loadResults()
             }
             R.id.tv_store -> {
                 changeTabColor(3)
@@ -891,8 +917,7 @@
                 // The store tab keeps the current keyword, and getUrl then builds the store URL
                 // from it.
                 isStore = true
-                isShowStoreCateFragment()
-                storeCateFragment?.onRefresh(getUrl())
+                loadResults()
             }
         }
     }
@@ -964,12 +989,11 @@
                 }
                 hotHolder?.setData(list)
             }
-            "key_cx" -> {
+            // Only the awaited analysis matches; responses to older or abandoned searches carry
+            // another tag and fall through without effect.
+            analysisTag -> {
                 val data = jsonObject.optJSONObject("data")
-                // The analysis feeds keyword_ids in getUrl, so the list is built only after it
-                // arrives.
-                keywordSplitFields = GsonUtils.fromJson(data?.toString(), KeCxBean::class.java)
-                initFragmet()
+                finishAnalysis(url, GsonUtils.fromJson(data?.toString(), KeCxBean::class.java))
             }
             "hint_ts" -> {
                 // Hint rows replace the adapter contents, and the number of hints is tracked.
@@ -1007,8 +1031,12 @@
 
     }
 
+    /**
+     * A failed word analysis still loads the list, only without word fields. Failures of other
+     * requests are ignored, because finishAnalysis accepts nothing but the awaited tag.
+     */
     override fun on2Failure(url: String) {
-
+        finishAnalysis(url, null)
     }
 
     /**
@@ -1035,8 +1063,7 @@
         order = "DESC"
         sort = dragBean.id ?: ""
         isStore = false
-        isShowStoreCateFragment()
-        instance?.onRefresh(getUrl())
+        loadResults()
         zongheSelected = true
         textViews[0]?.text = dragBean.name
     }
